Every screen and log line that shows a door device picks its own name field. Some read dname, some deviceName, some the channel name, and the building name is shown on its own. Because dname starts as an empty string, a plain null check is not enough: a device without a dname shows up blank instead of falling back to another name or the serial. The device entry should provide one readable name, never null and never blank while any name or serial is set. It should also provide one location label built from the building and channel names.

The class is a plain data holder for one door device. It stores several overlapping names: buName, dcName, deviceName, dname, and the serial string sn. Its getters hand each one back untouched. The header comment says as much: the getters and setters only store and return values. Code that wants to show a device to a person has to decide which of these fields to read. Today that choice is made separately at each call site. One adapter sets a text view straight from getBuName. The BLE opener reads getDname in one place and getDcn in another. The presenter copies the channel name into dcName and the device name into dname.

The underlying weakness is that there is no notion of "the name of this device". The dname field makes it worse. Its comment explains that it starts as "" while every other String field starts null. A caller that writes "use dname unless it is null" gets an empty string for any entry whose dname was never set, so the label comes out blank instead of falling through to deviceName or the channel name. Nothing in the class helps with this, and every caller would need its own emptiness and whitespace checks to get it right.

I want two derived values. The first is a display name: the first of dname, deviceName, dcName and sn that holds visible text, trimmed. It is never null and is only empty when all four are blank. The second is a location label: the building name and the channel name joined by a single space, or whichever one of them holds text, or "" if neither does. Both values are computed from the stored fields and stored nowhere, so setters and getters behave exactly as before.

The order of the fallback follows the fields' roles. dname is what the presenter fills from the guard's device name, so it is the most deliberate label and goes first. deviceName is a second device name. dcName is the channel name, which still identifies the door when no device name exists. sn is the last resort, because a serial is readable but not friendly. I leave dcn out. Its meaning is not documented here, and although the BLE opener reads it into a variable called buName, that is probably a local use I should not build on.

Naming matters more than usual here. The obvious names would be getDisplayName and getLocationLabel, matching the file's bean style. But a bean like this is probably handed to a JSON library somewhere. Libraries that discover properties through getters would then start emitting displayName and locationLabel, which changes a format that some stored data or a server might rely on. So I name the methods resolveDisplayName and resolveLocationLabel. They read as actions rather than properties, and getter-walking serializers ignore them. I will say this in the header comment so nobody later renames them to get-prefixed names without thinking about it.

Java serialization is a related concern. The class implements Serializable and declares no serialVersionUID, so the computed UID depends on its non-private members. Any new public method changes that UID. This only matters if entries are written to disk with Java serialization and read back by a newer build. They are probably passed around in memory or within one app version, but this still has to be checked. I will not pin a UID in this change, because I cannot pick the right value without computing the current one. The new constant and helpers are private static, which keeps the change to the serialized shape as small as possible.

For the helpers I considered using the Android TextUtils.isEmpty that callers already use. That is the wrong test here: it treats "  " as present, and a whitespace-only name is just as useless on screen as an empty one. It would also bring a platform dependency into a plain bean that imports only java.io.Serializable today. Two small private static methods on the standard library are enough. isBlank checks for null or a trimmed empty string. firstNonBlank scans a varargs list and returns the first value that is not blank, or null. resolveDisplayName trims that value and turns a null result into "".

The location label follows the same rules. When both buName and dcName hold text, the result is the trimmed building name, the separator, and the trimmed channel name. The separator is a private constant, a single space, so it can be changed in one place without touching either method. When only one holds text, that one is returned trimmed with no stray separator. When neither does, the result is "", matching the display name's promise of never returning null.

Some examples make the difference concrete. Take an entry built the way the presenter builds one, but with no device name: dname is still "", deviceName is null, dcName is "East Gate " and sn is "A1". Today, getDname returns "" and a caller that prefers dname shows nothing. With the new method, dname and deviceName are skipped as blank, dcName is the first with text, and the result is "East Gate". Now take an entry with buName "Bldg 3" and a null dcName. Today, joining the two naively gives "Bldg 3 null" or a trailing separator. resolveLocationLabel returns "Bldg 3".

The edge cases are mostly about emptiness. If setDname(null) is called, isBlank treats it like "", so there is no null pointer risk. If every name field and sn are null or blank, the display name is "", not null. Whitespace in the middle of a name is kept; only the ends are trimmed. The methods read fields on every call and cache nothing, so a later setter call is reflected immediately. That keeps the class free of hidden state.

Comments need attention in several places. The header comment's claim that getters and setters only store and return values stays true, but the class now also derives labels, so I extend it to mention both resolve methods and why they are not getters. The dname comment should say that an empty or whitespace-only dname counts as missing for the display name, so nobody reads "never null" as "always usable". The dcName field gets a short note that it feeds both derived values, since it is the one field shared by the two.

No caller has to change. Every existing getter and setter keeps its name, type and behaviour, so the lines that copy values in the presenter, read the serial in the widget opener, and read the building name in the adapter compile and behave as now. Switching the adapter or the log line to the new labels can come later, one caller at a time.

A unit test should cover the following. With a fresh instance, resolveDisplayName returns "" and resolveLocationLabel returns "". With only sn set, the display name equals sn. With dname "  " and deviceName "Lobby", the display name is "Lobby". With dname "Main" and everything else set, dname wins. For the location, set both names with surrounding spaces and check that the result is the two trimmed names separated by one space. Set each name alone and check that no separator appears.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean describing one device entry: names, a boxed id, a serial string, a type string
  * and an int type. The getters and setters only store and return values. dname is the one field
- * with an initializer.
+ * with an initializer. resolveDisplayName and resolveLocationLabel derive readable labels from the
+ * stored names without changing them; they are deliberately not named as bean getters, so code
+ * that discovers properties through getters sees the same properties as before.
  */
 package com.eltenor.tenement.base.bean.entity.menu;
 
 import java.io.Serializable;
 
 public class GuardMac implements Serializable {
+
+    /**
+     * Placed between the building name and the channel name in resolveLocationLabel.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     private String buName  ;
     public String getBuName() {
@@ -28,6 +35,9 @@
 
     private String yzxUserId;
 
+    /**
+     * dcName feeds resolveLocationLabel and is also the third choice in resolveDisplayName.
+     */
     private String  dcName;
     private String deviceId;
     private String deviceName;
@@ -44,6 +54,25 @@
 
     public void setDcName(String dcName) {
         this.dcName = dcName;
+    }
+
+    /**
+     * Returns buName and dcName, each trimmed, joined by LOCATION_SEPARATOR. When only one of them
+     * holds text, that one is returned alone; when neither does, the result is an empty string.
+     */
+    public String resolveLocationLabel() {
+        boolean hasBuilding = !isBlank(buName);
+        boolean hasChannel = !isBlank(dcName);
+        if (hasBuilding && hasChannel) {
+            return buName.trim() + LOCATION_SEPARATOR + dcName.trim();
+        }
+        if (hasBuilding) {
+            return buName.trim();
+        }
+        if (hasChannel) {
+            return dcName.trim();
+        }
+        return "";
     }
 
     public String getDcn() {
@@ -69,7 +98,8 @@
     private int HobotType;
     /**
      * dname starts as an empty string, so getDname never returns null unless null is set
-     * explicitly. Every other String field starts null.
+     * explicitly. Every other String field starts null. resolveDisplayName treats an empty or
+     * whitespace-only dname the same as a null one and falls through to the next name.
      */
     private String dname="";
 
@@ -79,6 +109,15 @@
 
     public void setDname(String dname) {
         this.dname = dname;
+    }
+
+    /**
+     * Returns the first of dname, deviceName, dcName and sn that holds text, trimmed. Returns an
+     * empty string when none of them does, so the result is never null.
+     */
+    public String resolveDisplayName() {
+        String name = firstNonBlank(dname, deviceName, dcName, sn);
+        return name == null ? "" : name.trim();
     }
 
     public String getDtype() {
@@ -123,5 +162,18 @@
         this.sn = sn;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
